Every row's subtitle shows its date as "MMM d, h:mm a". There is no year, so a video from last December looks like it was made this December. Something recorded an hour ago reads the same way as something from weeks back.

I'd like an opt-in setting on the adapter that makes the date relative to now. Rows from today and yesterday should say so, with the time. Rows from earlier this year keep the month and day. Rows from an earlier year show the year. Lists that don't opt in must look exactly as they do now.

Today the subtitle is built inline in onBindViewHolder. A fresh SimpleDateFormat with the pattern "MMM d, h:mm a" in the default locale formats new Date(item.timestamp). If durationMs is positive, " · m:ss" is appended. The pattern has no year field, and nothing looks at how far the timestamp is from the current moment. A row stamped Dec 30, 2023 at 8:00 PM and a row stamped Dec 30 of the current year at 8:00 PM render identically. A row from ten minutes ago reads like any other date. That is the gap: in a list sorted by recency, the subtitle gives no sense of age and is ambiguous across a year boundary.

I want this to be opt-in rather than a new default. The adapter is built in several places, for the inbox, the sent list and the reactions list, by code outside this class. Those callers configure it after construction by assigning public fields such as shareListener, menuListener and originalListener. A public boolean relativeDates, false by default, fits that existing pattern exactly. A caller turns it on with one assignment, and every list that doesn't is unchanged. Changing the constructor signature would force every construction site to change, and there is no need for that.

The formatting moves into a private helper, formatDate(long). The subtitle line then becomes a single call, and the duration suffix logic right after it stays as it is. With relativeDates off, the helper does exactly what the inline code did: it builds SimpleDateFormat("MMM d, h:mm a") with Locale.getDefault() and formats new Date(timestamp). The default output is therefore character for character the same.

With relativeDates on, the helper compares calendar days, not elapsed milliseconds. "Yesterday" means the previous calendar day in the device's time zone, not the last 24 hours. A video from 11:40 PM viewed at 12:10 AM is yesterday's, even though only half an hour has passed. I build a Calendar for the timestamp and one for now, both from Calendar.getInstance(), so they use the default zone and locale. A small static isSameDay compares YEAR and DAY_OF_YEAR.

For yesterday I take a fresh Calendar and call add(Calendar.DAY_OF_YEAR, -1). add carries into the larger fields, so on Jan 1 it lands on Dec 31 of the previous year, and the year check inside isSameDay still holds. roll would wrap within the same year and get this wrong, so add is the right call. Comparing day-of-year alone without the year would make a timestamp from exactly one year ago read as "Today", which is why isSameDay checks both fields.

The branches run in order. If the timestamp is on the same day as now, the result is "Today, " plus the time in "h:mm a". If it is on the same day as yesterday, the result is "Yesterday, " plus the time. If it is in the current calendar year, the result is the original "MMM d, h:mm a". Anything else uses "MMM d, yyyy". The time is dropped in that last form because at that distance the year is more useful than the hour, and it keeps the subtitle from growing. The duration suffix is still appended to whichever form comes back.

Take "now" as Mar 5, 2024 at noon in the default zone. Under the present lines, a timestamp of Mar 5, 2024 9:15 AM gives "Mar 5, 9:15 AM", and Dec 30, 2023 8:00 PM gives "Dec 30, 8:00 PM". With relativeDates on, they give "Today, 9:15 AM" and "Dec 30, 2023". Mar 4, 2024 11:40 PM gives "Yesterday, 11:40 PM", and Jan 2, 2024 8:00 AM stays "Jan 2, 8:00 AM". With a durationMs of 125000, the first becomes "Today, 9:15 AM · 2:05", because the suffix code below is untouched.

Timestamps ahead of the device clock need a look. A timestamp later today is still the same calendar day, so it reads "Today" with its time, which is accurate. A timestamp on a later day matches neither today nor yesterday. It falls through to the month-and-day form in the current year, or the year form otherwise, so it never gets a misleading relative word. A zero timestamp formats as a date in 1970, as it already does in the default mode. With the option on, that date takes the year form, which at least makes the odd value obvious.

The words "Today" and "Yesterday" are plain English literals. This matches how the class already writes its visible strings: "Video", "NEW", "REACTED" and "Watch original" are all literals rather than resources. The month names and AM/PM markers still come from the default locale through SimpleDateFormat, as before. Moving all of these to resources would be a separate, class-wide change.

Other parts of the class need a few changes too. The header comment describes the subtitle as date-and-duration and should mention the new setting. The field needs its own comment spelling out the four forms, so whoever turns it on knows what a list will show. java.util.Calendar needs an import. Date and SimpleDateFormat stay in use inside the helper, so their imports remain. I place formatDate just before getItemCount and isSameDay after it, so the public adapter overrides keep their order and the helpers sit together at the end.

I considered caching the SimpleDateFormat instances in fields instead of creating them per bind. The current code already creates one per bind, and that is unchanged with the option off. Caching would be a separate concern, and SimpleDateFormat is not thread-safe anyway. onBindViewHolder runs on the main thread, but I would rather not introduce shared formatter state alongside this feature. Each call builds only the formatters its branch needs, apart from the time formatter, which is built before the today check.

A test should pin down several things. With relativeDates left false, the subtitle for a fixed timestamp equals the old "MMM d, h:mm a" output. With it true, a timestamp from earlier today reads "Today, …", and one from the previous calendar day reads "Yesterday, …". On Jan 1, the previous day is Dec 31 of the year before and must still read "Yesterday". A timestamp from the same date one year earlier must not read "Today". A date earlier in the current year keeps the month-and-day-with-time form. A date in a previous year uses "MMM d, yyyy". The duration suffix still follows each form. These cases should run with a fixed default time zone and locale so the expected strings are stable.

@@ -5,7 +5,8 @@
  * code: 0 for the menu, 1 for the original, 2 for the row. Remote thumbnails load on a new
  * thread per bind through UiTask. Local ones come from the shared loader's cache or are decoded on
  * its executor and delivered through BitmapCallback. The items list belongs to the caller, and
- * MainActivity removes rows by editing it directly.
+ * MainActivity removes rows by editing it directly. Setting relativeDates makes the subtitle's date
+ * read Today or Yesterday for recent rows and carry the year for rows from an earlier year.
  */
 package com.talvelio.app;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,11 @@
     public MainActivityHolder originalListener;
     public final boolean isSentTab;
     public final AccountActionCallback imageLoader;
+    // When true, the subtitle's date is shown relative to now: "Today" or "Yesterday" with the
+    // time for the current and previous calendar day, month and day with the time for the rest of
+    // the current year, and month, day and year for anything from another year. Off by default,
+    // which keeps the plain "MMM d, h:mm a" form on every list that does not set it.
+    public boolean relativeDates;
 
     public VideoAdapter(List<VideoItem> items, MainActivityHolder clickListener,
                         boolean isSentTab) {
@@ -74,8 +81,7 @@
         holder.titleText.setText(item.title != null ? item.title : "Video");
 
         // Subtitle: date + duration
-        String date = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
-                .format(new Date(item.timestamp));
+        String date = formatDate(item.timestamp);
         // Example: 125000 ms gives 125 s, shown as "2:05". A zero or negative duration leaves the
         // date alone.
         if (item.durationMs > 0) {
@@ -212,10 +218,47 @@
                 this, item, holder));
     }
 
+    // Formats a row's timestamp for the subtitle. Without relativeDates this is always
+    // "MMM d, h:mm a". With it, the timestamp's calendar day is compared with the device's current
+    // day in the default time zone. Example: if now is Mar 5, 2024, a timestamp from Mar 5 reads
+    // "Today, 9:15 AM", one from Mar 4 reads "Yesterday, 11:40 PM", one from Jan 2 reads
+    // "Jan 2, 8:00 AM" and one from Dec 30, 2023 reads "Dec 30, 2023". A timestamp on a later day
+    // than today falls through to the month-and-day forms, so it never reads Today or Yesterday.
+    private String formatDate(long timestamp) {
+        Locale locale = Locale.getDefault();
+        Date when = new Date(timestamp);
+        if (!relativeDates) {
+            return new SimpleDateFormat("MMM d, h:mm a", locale).format(when);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        String time = new SimpleDateFormat("h:mm a", locale).format(when);
+        if (isSameDay(then, today)) {
+            return "Today, " + time;
+        }
+        // add, unlike roll, carries into the year, so on Jan 1 this lands on Dec 31 of last year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "Yesterday, " + time;
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MMM d, h:mm a", locale).format(when);
+        }
+        return new SimpleDateFormat("MMM d, yyyy", locale).format(when);
+    }
+
     @Override
     public final int getItemCount() {
         // Reads the live size of the shared list, so a removal MainActivity has already made shows
         // up before notifyItemRemoved runs.
         return items.size();
     }
+
+    // Same calendar day: both the year and the day of the year must match.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
